When the card detail screen is recreated from saved state, for example after a rotation, it goes back to its starting tab even if the user had moved to another one. It should reopen on the tab that was showing, so people keep their place.

The starting page is chosen only from showFlow: 0 gives index 0 and anything else gives index 1. onSaveInstanceState writes the line id and the display flags, but nothing about which page is open. A recreated fragment therefore repeats the original choice. Suppose a user opens the screen with showFlow at 0, moves to the page at index 2 and rotates the device. Today position becomes 0 and both the indicator and the pager go there. With the tab saved, position becomes 2. The index 2 page also can never be a starting page at present, so anyone reading it always loses their place.

I could write the current page back into showFlow, but that field only distinguishes zero from non-zero and has its own meaning as an argument. Relying on the pager's own state restoration is not enough either, because the explicit setCurrentItem call at the end of the setup overrides it. A separate saved value, with -1 meaning none, keeps the two ideas apart. onCreate has to read it outside the lineId check, since a recreated fragment normally still has its arguments and would skip that branch.

The save can happen before the pager has an adapter, or when there is no pager at all. In that case getCurrentItem would be missing or misleading, so I pass on the tab still waiting to be restored. Setup uses the restored value once and resets it to -1; if setup runs again on the same instance, showFlow decides as it does now. State saved without the new key also reads as -1, which leaves the present choice untouched.

A test should pin down that index 2 survives a save and recreate with showFlow at 0, and that index 0 survives with showFlow at 1, where today the screen would jump to index 1. It should also check that a first opening still follows showFlow, and that two recreations in a row, the second before the pager is set up, keep the tab.

@@ -65,6 +65,10 @@
     int outType;
     boolean hasNewTrade;
     int showFlow = 0;
+    /**
+     * Tab index read from saved state, or -1 when there is none; setupViewPager uses it once.
+     */
+    private int restoredTab = -1;
     String pageCode = "P028";
     LoanRecord creditCard;
     CreditCardBinder headerController;
@@ -96,7 +100,9 @@
             showFlow = args.getInt("show_flow");
         }
         if (savedInstanceState != null) {
-            // Saved state fills these fields only when no line id came from the arguments, for
+            // The arguments never hold the open tab, so it is read whether or not they exist.
+            restoredTab = savedInstanceState.getInt("selected_tab", -1);
+            // Saved state fills the fields below only when no line id came from the arguments, for
             // example when there are no arguments or they lack line_id. It falls back to the
             // values written in onSaveInstanceState.
             if (lineId == 0) {
@@ -201,6 +207,9 @@
             outState.putInt("out_type", outType);
             outState.putBoolean("has_new_trade", hasNewTrade);
             outState.putInt("show_flow", showFlow);
+            // Until the pager has its adapter, a tab still waiting to be restored is passed on.
+            boolean pagerReady = viewPager != null && viewPager.getAdapter() != null;
+            outState.putInt("selected_tab", pagerReady ? viewPager.getCurrentItem() : restoredTab);
         }
     }
 
@@ -328,9 +337,13 @@
         fragment.viewPager.setOffscreenPageLimit(3);
         fragment.viewPager.setOnPageChangeListener(new PageChangeListener(fragment));
         int position;
-        // A show_flow of 0 opens the flow page at index 0, and any other value opens the bill page
-        // at index 1. The indicator is moved first so it matches the chosen page.
-        if (fragment.showFlow == 0) {
+        // A tab restored from saved state comes first. Without one, a show_flow of 0 opens the flow
+        // page at index 0, and any other value opens the bill page at index 1. The indicator is
+        // moved first so it matches the chosen page.
+        if (fragment.restoredTab >= 0) {
+            position = fragment.restoredTab;
+            fragment.restoredTab = -1;
+        } else if (fragment.showFlow == 0) {
             position = 0;
         } else {
             position = 1;
